Importing a large share factor sheet is slow because every dimension cell triggers a fresh member lookup, even when thousands of rows repeat the same few members. Each distinct member should be resolved only once per import, with the same rows, values and errors as now.

In `read`, each row walks `context.getFields()`. Every non-empty dimension cell calls `EpbsMemberCacheHelper.get(context.getModelId(), field.getDimId())` and then `getMember(number)` on the result. Factor sheets usually repeat a small set of members across many rows, such as the same entity or account on every line. So the same lookup runs over and over. For a sheet of 5000 rows with three dimension fields, that is 15000 cache fetches and 15000 member resolutions. The distinct answers may be only a few dozen.

I want to remember the resolved `MemberBean` per dimension id and per looked-up number for the length of one `read` call. I use a `Map<Long, Map<String, MemberBean>>` built before the books are processed and filled through `computeIfAbsent`. I key by the dimension id rather than by field, because two fields on the same dimension can share answers. I could instead hold the cache object returned by `EpbsMemberCacheHelper.get` per field. That saves the fetch, but not the repeated `getMember` work, and it would need its type named here. Keying by the dimension id and number covers both. The map lives only inside the call, so later imports still see a fresh member cache.

An unknown number makes the lambda return null. `computeIfAbsent` then stores nothing, so the same bad number is looked up again on a later row. That only costs time on the error path, and the errors stay exactly as now. The key is the text before the first "|", as before. So "1001|Head office" and "1001" share one entry, and the error message still shows the full cell. Plain fields and empty cells never reach the map. Rows, values, column data and error order do not change. `getDimId()` is compared against null and `0L`, so it is a `Long` and works as a map key. A new `java.util.HashMap` import is needed.

A test should pin down one thing. In a sheet where many rows repeat member "1001" for one dimension, every row still gets the member's cached number and id. A row with an unknown member still gets one error per row and is dropped.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
     @Override
     public List<WorkBookData> read(InputStream in) throws IOException {
         List<WorkBookData> books = super.read(in);
+        // Rows usually repeat the same few members, so each (dimension id, number) pair is looked up
+        // in the member cache once per read and reused for later rows. Unknown numbers are not kept.
+        Map<Long, Map<String, MemberBean>> members = new HashMap<>();
         for (WorkBookData book : books) {
             int line = 1;
             for (Map<String, Object> row : book.getRows()) {
@@ -69,7 +73,8 @@
                     // Only the text before the first "|" is looked up, so "1001|Head office" looks
                     // up "1001". The error message still shows the full cell.
                     String number = cell.contains("|") ? cell.substring(0, cell.indexOf('|')) : cell;
-                    MemberBean member = EpbsMemberCacheHelper.get(context.getModelId(), field.getDimId()).getMember(number);
+                    MemberBean member = members.computeIfAbsent(field.getDimId(), k -> new HashMap<>())
+                            .computeIfAbsent(number, n -> EpbsMemberCacheHelper.get(context.getModelId(), field.getDimId()).getMember(n));
                     if (member == null) {
                         book.getValidResult().addError(ResManager.loadKDString("第%1$s行的“%2$s”成员“%3$s”不存在。", "ShareFactorDetailsExcelImportHandler_1", "epm-emr-business", line, field.getName(), cell));
                         ok = false;
